The splash screen's back-key handler is more complicated than it needs to be. It carries a result flag through a nested if/else, and it registers an empty click listener for the "No" button. It should read as a guard followed by the dialog, with the same behaviour for every key.

Today onKeyDown starts with a local result set to true. The whole exit dialog sits inside an if that checks for KEYCODE_BACK with a repeat count of 0. The else branch overwrites result with super.onKeyDown, and the method returns result only at the very end. To see what a key returns, a reader has to follow that variable across both branches. The "No" button is also wired to an anonymous DialogInterface.OnClickListener whose onClick is empty. It is five lines that do nothing, because AlertDialog.Builder already dismisses the dialog when any of its buttons is clicked, with or without a listener.

I will turn the condition into an early return. If the key is not back, or the event is a repeat, the method hands straight to super.onKeyDown. Otherwise it builds and shows the dialog and returns true. The result variable and the else branch then go away. I will pass null as the "No" listener. The button keeps its label and still only closes the dialog, so loading carries on exactly as the existing comment says. I am deliberately leaving the "Yes" listener alone. It sets isClosed and progressStatus and calls finish, and that is the behaviour the loading thread depends on.

The negated condition has to keep the old short-circuiting. keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0 only reads the repeat count when the key is back, which matches the original &&. The trailing comment says repeated back events fall through. That now belongs beside the guard, so I will move that half there and keep the "consumed" half next to return true.

Two examples show the behaviour is unchanged. For KEYCODE_BACK with repeat count 0, which is what the splash test sends, the dialog is shown and the method returns true, both before and after. For KEYCODE_BACK with repeat count 1, the old code set result from super.onKeyDown, and the new code returns super.onKeyDown directly. A test should confirm that a first back press still returns true and shows the dialog. It should also confirm that tapping "No" leaves isClosed false, so navigation still happens once progressStatus reaches 100.

@@ -103,9 +103,10 @@
 	 
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	        boolean result = true; 
-	      
-	        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+	        // Other keys and repeated back events fall through to the default handling.
+	        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+	            return super.onKeyDown(keyCode, event);
+	        }
 
 	        	 AlertDialog.Builder alertbox =  new AlertDialog.Builder(Splash.this);	
 	            alertbox.setMessage("Do you want to Exit? ");
@@ -121,19 +122,10 @@
 	                                    });
 
 	            // No only dismisses the dialog, and loading carries on.
-	            alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
-	                                        public void onClick(DialogInterface arg0, int arg1) { 
-	                                          
-	                                        }
-	                                    });
+	            alertbox.setNeutralButton("No", null);
 	            alertbox.show();
-	       }
-	       else {
-	            result = super.onKeyDown(keyCode, event);
-	        }
-	        // A first back press is consumed so the default handler does not close the activity;
-	        // repeated back events fall through to the default handling.
-	        return result;
+	        // A first back press is consumed so the default handler does not close the activity.
+	        return true;
 	  
 	      }
 }
